The recompose lambda for AppButton takes its five colors as five adjacent `long` arguments: background, content, disabled background, disabled content and ripple. The field comment already warns about this. If two of them are swapped at a construction site, the code still compiles, and the mistake only shows up as a wrongly colored button.

Callers need a way to build the lambda where each color is given by name. If a color is forgotten, that should fail loudly at construction time rather than quietly becoming zero. The existing positional constructor must keep working exactly as it does today.

The class holds the captured arguments of an earlier AppButton call and passes them back, in declaration order, when the composer invokes it. Its only constructor takes nineteen parameters. Five of them in a row are `long` color values: backgroundColor, contentColor, disabledBackground, disabledContent and rippleColor. The field comment says it plainly: swapping two of them still compiles and only shows up as wrong colors. Java has no named arguments, so at the call site the five values are just five longs in a row. Nothing in the type system tells them apart.

What I want is a second way in, where each color is attached to a name at the place it is supplied. The obvious shape is a small holder type nested in this class with one fluent setter per color: `background`, `content`, `disabledBackground`, `disabledContent` and `ripple`. Each setter returns the holder. A caller then writes something like `new SurfaceLambda.Colors().background(bg).content(fg)...`, and that reads the same whatever order the setters are called in.

A second constructor takes that holder in place of the five longs. The rest of its parameters stay in the same order as the positional constructor. It delegates to the positional constructor with `this(...)`, so all field assignment stays in one place.

I considered a holder whose constructor takes five longs. That only moves the problem: the five positional longs would just sit in a different constructor. I also considered a builder for the whole lambda. That is far larger than the problem, since only the colors share a type and sit next to each other. The other neighbours are different types: `Shape`, `BorderStroke`, `ButtonElevation`, `PaddingValues`, two floats separated from the longs by other types, and a boolean. The compiler already catches swaps among those. The two floats, minWidth and minHeight, could in principle be swapped too. The file's own comment only calls out the colors, though, and I keep to that.

A fluent setter-based holder adds a new risk: a caller can forget a setter. Then that color silently stays `0L`, which is a fully transparent color. That would be as quiet a failure as the swap I am trying to prevent. So the holder keeps a small `setBits` mask. The setters set bits 1, 2, 4, 8 and 16 for background, content, disabledBackground, disabledContent and ripple, in that order. A package-private `checked()` compares the mask with `ALL_SET` (0x1f, which is 31). If they differ it throws `IllegalStateException`; if they match it returns the holder.

Take a holder with only background and content set. Its mask is 3, so the new constructor throws with the message "AppButton colors not all set, mask 3". Now take a holder with all five setters called in any order, even ripple first. Its mask is 31, and the lambda ends up with exactly the field values the positional constructor would give for those five values in declaration order. Calling the same setter twice just overwrites the value; the bit is already set, so that is harmless.

`this(...)` must be the first statement of the delegating constructor, so the check cannot go in a separate statement before it. I call `colors.checked()` inside the first color argument. Java evaluates constructor arguments left to right, so the check runs before any of the other four color fields are read. `contentPadding` and everything before it are plain parameters with no side effects, so checking after they are evaluated changes nothing. If `colors` is null, the call to `checked()` throws NullPointerException before any field is assigned. That is the natural outcome, and I add no special handling for it.

The holder's fields are private. The outer class can read them directly because Java lets an enclosing class reach the private members of its nested classes. That keeps the holder's public surface down to the five setters.

The holder is mutable, but the lambda copies the five values into its own final fields during construction. Changing the holder afterwards does not affect a lambda already built from it. Reusing one holder for several lambdas is also fine. I mention this in the holder's comment only through the description of what the constructor does, to avoid promising more than the code shows.

Nothing about `invoke` changes. It still passes backgroundColor, contentColor, disabledBackground, disabledContent and rippleColor to AppButton in that order, and still applies `updateChangedFlags` to the change words and passes defaultBits unchanged. The positional constructor keeps its signature and behaviour, so every existing construction site compiles and produces the same object. The public fields keep their names. I give the positional constructor a short doc comment that spells out the color order, and I extend the field comment to point at the named alternative. That comment is otherwise still true: the positional route can still be mis-ordered, and only the new route avoids it. The two constructors differ in arity (nineteen versus fifteen), so there is no overload ambiguity.

A test should pin down several things. First, a lambda built through the holder has the same five field values as one built positionally with the same colors, even when the setters are called in scrambled order. Second, leaving out any single setter throws `IllegalStateException`, and the message carries the mask: omitting only ripple gives mask 15, omitting only background gives mask 30. Third, a null holder throws NullPointerException. Fourth, changing the holder after construction leaves the lambda's fields untouched. A case with distinct values for all five colors matters most, because identical values would hide a swap inside the delegation itself.

@@ -19,7 +19,8 @@
   /**
    * Each field is one argument of the earlier AppButton call, passed back in declaration order. Five
    * long color values sit next to each other, so swapping two of them still compiles and only
-   * shows up as wrong colors.
+   * shows up as wrong colors. The constructor that takes a {@link Colors} sets each one by name
+   * instead.
    */
   public final Modifier modifier;
   public final String label;
@@ -45,6 +46,10 @@
   public final int changedBits2;
   public final int defaultBits;
 
+  /**
+   * Takes the five colors by position, in the order backgroundColor, contentColor,
+   * disabledBackground, disabledContent, rippleColor.
+   */
   public SurfaceLambda(
       Modifier modifier,
       String label,
@@ -87,6 +92,32 @@
   }
 
   /**
+   * Same as the positional constructor, but the five colors come from a {@link Colors} in which
+   * each one was set by name. Throws IllegalStateException if any of the five was not set.
+   */
+  public SurfaceLambda(
+      Modifier modifier,
+      String label,
+      Function0 onClick,
+      Shape shape,
+      BorderStroke border,
+      float minWidth,
+      float minHeight,
+      boolean enabled,
+      ButtonElevation elevation,
+      PaddingValues contentPadding,
+      Colors colors,
+      Function3 content,
+      int changedBits,
+      int changedBits2,
+      int defaultBits) {
+    this(
+        modifier, label, onClick, shape, border, minWidth, minHeight, enabled, elevation,
+        contentPadding, colors.checked().background, colors.content, colors.disabledBackground,
+        colors.disabledContent, colors.ripple, content, changedBits, changedBits2, defaultBits);
+  }
+
+  /**
    * changed is cast to Integer only to check it for null. A null argument throws
    * NullPointerException, and its value is never used.
    */
@@ -105,4 +136,56 @@
     );
     return Unit.INSTANCE;
   }
+
+  /**
+   * Named holder for the five AppButton colors. Each setter records that its color was given, and
+   * the SurfaceLambda constructor that takes a Colors refuses one with any color left unset.
+   */
+  public static final class Colors {
+    private static final int ALL_SET = 0x1f;
+
+    private long background;
+    private long content;
+    private long disabledBackground;
+    private long disabledContent;
+    private long ripple;
+    private int setBits;
+
+    public Colors background(long value) {
+      this.background = value;
+      this.setBits |= 1;
+      return this;
+    }
+
+    public Colors content(long value) {
+      this.content = value;
+      this.setBits |= 2;
+      return this;
+    }
+
+    public Colors disabledBackground(long value) {
+      this.disabledBackground = value;
+      this.setBits |= 4;
+      return this;
+    }
+
+    public Colors disabledContent(long value) {
+      this.disabledContent = value;
+      this.setBits |= 8;
+      return this;
+    }
+
+    public Colors ripple(long value) {
+      this.ripple = value;
+      this.setBits |= 16;
+      return this;
+    }
+
+    Colors checked() {
+      if (setBits != ALL_SET) {
+        throw new IllegalStateException("AppButton colors not all set, mask " + setBits);
+      }
+      return this;
+    }
+  }
 }
